Recommendations can pass extras to the app they launch, but a JSON array in those extras arrives only as its text. The receiving app gets a string like "[1,2,3]" and has to parse it itself, although Android has typed array extras for exactly this case.

When every element of an array has the same type, the launched app should receive a real array of that type: strings, whole numbers, decimals or booleans. Anything else, including empty, mixed, nested or null-containing arrays, should keep today's text form so that existing recommendations behave as before.

Today `putExtras` parses the recommendation's extras string as a JSON object and goes through its keys. Integers, longs and other numbers are put as int, long and double. Booleans are put as booleans. Everything else falls into the last branch, which puts `String.valueOf(value)`. The comment before the type checks says this directly: nested objects, arrays and JSON null are put as their text. The code is deliberate. It is simply the only option the method offers for collections.

So extras of `{"ids":[1,2,3]}` currently give the launched activity a String extra "ids" holding "[1,2,3]". The same goes for `{"tags":["news","sport"]}`, which arrives as the string `["news","sport"]`. A receiving app that wants a list has to bring its own JSON parsing, and `getIntArrayExtra("ids")` returns null. Intent already supports String[], int[], long[], double[] and boolean[] extras, so the dialog is throwing away type information the launcher could keep.

I want to extend the type mapping to arrays with the same rules the method already uses for single values. An array whose elements are all strings becomes a String[]. If every element is an Integer, it becomes an int[]. If every element is an Integer or a Long, with at least one too big for an int, it becomes a long[], matching how a single large number already becomes a long. Any other all-number array becomes a double[], and an all-boolean array becomes a boolean[]. With the new code, `{"ids":[1,2,3]}` gives int[]{1, 2, 3}, and `{"ids":[1,3000000000]}` gives long[]{1, 3000000000}. `{"ratio":[1,2.5]}` gives double[]{1.0, 2.5}, because a mix of Integer and Double is all numbers but not all whole.

Everything outside those cases keeps the current fallback, and I care about this more than the new types. An empty array has no element to choose a type from. If I guessed String[], a receiver reading it as text would break, so it stays "[]". Mixed arrays such as `["a",1]` also keep their text. So do arrays holding objects or nested arrays, and arrays with a JSON null, which the parser gives as `JSONObject.NULL` and which is not an instance of any of the checked types. This way the extras format that the server sends does not change, and every recommendation without arrays sends exactly the same intent as before.

For structure, I will add a private static helper that takes the intent, the key and the `JSONArray`. It puts the typed array and returns true when it can, and returns false having put nothing when it cannot. The loop's last branch then becomes "if the value is not an array, or the helper declined, put the text". The existing `String.valueOf(value)` line stays the single fallback, and the order of the Integer, Long, Number and Boolean checks before it does not change. One alternative is to convert every array to a String[] of element texts. That would be simpler, but it would lose the numeric types the method keeps so carefully for scalars. Another is to put a `Serializable` ArrayList. That creates a type most receivers do not expect, and the key naming would be no clearer.

Inside the helper I read elements with `opt(i)` rather than `get(i)`, so no checked exception has to pass through. The index is always inside `length()`, so `opt` never returns null here. JSON null comes back as `JSONObject.NULL` and simply fails every instanceof test. The first pass records, per candidate type, whether every element matches. The second pass fills the array of the chosen type. The checks go from strictest to loosest: all Integer before Integer-or-Long, and that before any Number. Strings and booleans cannot overlap with numbers, so their position does not matter.

`putExtras` is public and static, and the class javadoc says the launch happens "with the extras". I will update the method's javadoc and the inline comment about types so they state the new array rule and what still falls back to text, because that comment would otherwise say arrays are always put as text, which would no longer be true. The class-level description stays accurate. Callers of `putExtras` keep the same signature and return value, and the null-intent and empty-extras early return is untouched.

The change needs `org.json.JSONArray` imported next to the existing `JSONObject` import. Nothing else in the dialog changes. The poster and item click paths call `launchApp`, which calls `putExtras` only after `resolveActivity` succeeds, so the new types only reach apps that are actually launched.

A test should check, on a plain Intent, that `["a","b"]` reads back through `getStringArrayExtra` and `[1,2]` through `getIntArrayExtra`. It should check that `[1,3000000000]` reads through `getLongArrayExtra`, that `[1,2.5]` gives a double[], and that `[true,false]` gives a boolean[]. It should also pin the fallbacks: `[]`, `["a",1]`, `[null]` and `[[1]]` must still come back from `getStringExtra` as their JSON text. Scalar keys placed next to an array key must keep their current types, and malformed extras must still leave the intent unchanged.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.xw.app.main.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -225,7 +226,8 @@
 
     /**
      * Puts the extras of a recommendation, a JSON object, into the intent: strings, whole numbers
-     * (int, or long when too big), decimals and booleans keep their type. Returns the intent.
+     * (int, or long when too big), decimals and booleans keep their type, and so do arrays whose
+     * elements all share one of those types. Returns the intent.
      */
     public static Intent putExtras(Intent intent, String extras) {
         // A null intent or empty extras returns the intent untouched, so a launcher intent can be
@@ -242,8 +244,9 @@
                 String key = keys.next();
                 Object value = json.get(key);
                 // Types follow the JSON parser: a whole number that fits in an int arrives as
-                // Integer, a larger one as Long, and any other number is put as a double. Nested
-                // objects, arrays and JSON null are put as their text.
+                // Integer, a larger one as Long, and any other number is put as a double. An array
+                // of one element type is put as a typed array; nested objects, JSON null, and
+                // empty or mixed arrays are put as their text.
                 if (value instanceof Integer) {
                     intent.putExtra(key, (Integer) value);
                 } else if (value instanceof Long) {
@@ -252,7 +255,7 @@
                     intent.putExtra(key, ((Number) value).doubleValue());
                 } else if (value instanceof Boolean) {
                     intent.putExtra(key, (Boolean) value);
-                } else {
+                } else if (!(value instanceof JSONArray) || !putArrayExtra(intent, key, (JSONArray) value)) {
                     intent.putExtra(key, String.valueOf(value));
                 }
             }
@@ -261,4 +264,60 @@
         }
         return intent;
     }
+
+    /**
+     * Puts a JSON array as a typed array extra when all its elements share one type: strings give
+     * a String[], whole numbers an int[] (long[] when one is too big for an int), other numbers a
+     * double[] and booleans a boolean[]. Returns false, putting nothing, for an empty array or
+     * for mixed, nested or null elements.
+     */
+    private static boolean putArrayExtra(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean strings = true, ints = true, longs = true, numbers = true, booleans = true;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            strings &= element instanceof String;
+            ints &= element instanceof Integer;
+            longs &= element instanceof Integer || element instanceof Long;
+            numbers &= element instanceof Number;
+            booleans &= element instanceof Boolean;
+        }
+        if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Integer) array.opt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            intent.putExtra(key, values);
+        } else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            intent.putExtra(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean) array.opt(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
